On a highlighted Explore tile, the status line ignores the highlight. The badge, icon and label move to the primary-based colours, but a plain status message keeps the secondary text colour meant for neutral tiles, so it clashes with the text around it and is probably hard to read.

A status line that is not reporting a sync error should match the rest of a highlighted tile, in compact mode too. A failed sync on a non-compact tile must still stand out in the error colour, and tiles that are not highlighted should look exactly as they do now.

The tile has one flag, highlighted, that decides which family of theme colours it draws with. Its own description says so: primary and onPrimary when true, and surfaceCard, textSecondary and textPrimary when false. The status line is the one piece of text that does not take part. Its colour is worked out from compact and syncStatus only, and highlighted is never consulted in that branch.

The result is a mixed tile. The present lines can give statusColor only two values, error or textSecondary. The second belongs to the neutral set, so when highlighted is true the message under the label is drawn in a colour chosen for a different background. I infer that the highlighted tile is painted in primary, since onPrimary is the colour that pairs with it; the painting probably happens in whatever wraps this content, and that is worth a look on a device. Even without that, one line following the neutral set while the others follow the primary one is inconsistent.

Take a tile with highlighted true, compact false, errorMessage "Not synced yet" and a null syncStatus. Today the compact test passes, the state compares as null against "ERROR", the comparison is false, and the line comes out in textSecondary. With the new order the error condition is false again, the highlighted branch is reached, and the line comes out in onPrimary. The same tile with highlighted false falls through to the last branch and still gets textSecondary.

A second case is highlighted true, compact true and a state of "ERROR". The present code goes straight to the outer else and picks textSecondary, because compact deliberately mutes the sync state. I want to keep that muting, so the error colour must not appear here. What changes is which neutral colour is used: onPrimary on the highlighted tile instead of textSecondary. A compact tile that is not highlighted keeps textSecondary whatever its state.

The harder question is a highlighted, non-compact tile whose state really is "ERROR". Sending every highlighted status line to onPrimary would be simpler, but then a failed sync would look just like an ordinary message on exactly the tile that draws the eye. The colour is the only thing in this branch that tells the two apart, because the text is errorMessage in both cases. So I let the error condition win and apply the highlight only to what remains. How well error reads against the highlighted background depends on theme values, and that still has to be checked by eye; it is no different from what is drawn today.

For the structure, I could add a highlighted check inside each of the two places that now choose textSecondary. That would duplicate the same decision, and those two places are already identical copies of each other. Folding compact and the state comparison into one condition leaves three flat branches: error, highlighted, neutral. The order then states the priority directly, and the duplicated textSecondary branch disappears. The comparison still goes through Intrinsics.areEqual with the null check on syncStatus, so a missing status keeps counting as "not an error".

The composer calls need some care. Each branch opens a group with composer.V and a key, and the single composer.p(false) after the whole choice closes it. Every branch must therefore open exactly one group, or the calls stop balancing. The error and textSecondary branches keep the keys they have, and the onPrimary branch gets a key of its own, -1564219960. Reusing the textSecondary key would probably draw correctly, since both branches only read the colours local, but separate keys for separate branches is what the error and neutral paths already do, and I would rather follow that.

Several descriptions become false with this change and have to move with it. The opening comment says the status line colour depends on compact and the sync state instead of the highlight. The class description says it simply follows the sync status. The compact field promises textSecondary always, which no longer holds on a highlighted tile, and the highlighted field should mention that it now covers the status line and where it yields to the error colour. The comment above the branch itself needs the new order spelled out.

Nothing else about the line should shift. The text, the caption style and the remaining arguments to r2.a stay as they are, and a null errorMessage still hides the line altogether. The constructor inputs are the same, so whoever builds the tile has nothing to adapt; the only thing they would notice is the colour on highlighted tiles.

A test should pin the combinations of highlighted, compact and state with a non-null errorMessage. With highlighted true, it should expect error only for a non-compact "ERROR", and onPrimary for a compact "ERROR", for another state and for a null syncStatus. With highlighted false, the same inputs should give error once and textSecondary for the rest, which guards the tiles that must not change. The compact "ERROR" case on a highlighted tile matters most, because a careless ordering of the conditions would break it first.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of one Explore tile with Jetpack Compose. If the entry has a badge, a small box
  * holding the badge text is placed first. Then comes a column with the icon, the label and, when
- * errorMessage is set, a status line. The highlighted flag switches the badge, icon and label
- * colours between a primary-based set and a neutral set. The status line colour instead depends on
- * compact and on the sync state. j receives the layout scope, the composer and a changed mask, and
- * returns Unit.
+ * errorMessage is set, a status line. The highlighted flag switches the badge, icon, label and
+ * plain status line colours between a primary-based set and a neutral set. A status line that
+ * reports a failed sync on a non-compact tile uses the error colour in both sets. j receives the
+ * layout scope, the composer and a changed mask, and returns Unit.
  */
 package app.hub;
 
@@ -32,13 +32,15 @@
 
 /**
  * Content of one explore tile in the hub grid: an optional badge in the corner, then
- * icon, label and an optional status line whose colour follows the sync status.
+ * icon, label and an optional status line. The status line turns to the error colour when the
+ * sync has failed, and otherwise matches the highlighted or neutral look of the tile.
  */
 public final class ExploreCard implements z7.f_2 {
     public final ExploreEntry entry;
     /**
      * Picks the theme colours: primary and onPrimary when true, or surfaceCard, textSecondary and
-     * textPrimary when false.
+     * textPrimary when false. The status line follows this flag as well, with onPrimary when true
+     * and textSecondary when false, unless it is drawn in the error colour.
      */
     public final boolean highlighted;
     /**
@@ -47,7 +49,8 @@
     public final String errorMessage;
     public final ContentSyncStatus syncStatus;
     /**
-     * When true, the status line is always drawn in textSecondary, whatever the sync state.
+     * When true, the status line never uses the error colour, whatever the sync state. It is then
+     * drawn in onPrimary on a highlighted tile and in textSecondary otherwise.
      */
     public final boolean compact;
 
@@ -182,22 +185,20 @@
             composer.V(-1845539029);
             String errorMessage = this.errorMessage;
             // The status line shows errorMessage itself. Its colour is error only when compact is
-            // false and the sync status state is exactly "ERROR". A null syncStatus, any other
-            // state, or a compact tile gives textSecondary. So a non-compact tile in state "ERROR"
-            // gets the error colour, while the same tile in compact mode does not.
+            // false and the sync status state is exactly "ERROR"; this wins over highlighted, so a
+            // failed sync stands out on every non-compact tile. In all other cases, including a
+            // null syncStatus and a compact tile in state "ERROR", the line matches the rest of
+            // the tile: onPrimary when highlighted and textSecondary otherwise.
             if (errorMessage != null) {
                 long statusColor;
-                if (!this.compact) {
-                    ContentSyncStatus syncStatus = this.syncStatus;
-                    // Intrinsics.areEqual makes a null syncStatus compare false instead of
-                    // throwing.
-                    if (Intrinsics.areEqual(syncStatus != null ? syncStatus.state : null, "ERROR")) {
-                        composer.V(-1564222084);
-                        statusColor = ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).error;
-                    } else {
-                        composer.V(-1564221021);
-                        statusColor = ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textSecondary;
-                    }
+                ContentSyncStatus syncStatus = this.syncStatus;
+                // Intrinsics.areEqual makes a null syncStatus compare false instead of throwing.
+                if (!this.compact && Intrinsics.areEqual(syncStatus != null ? syncStatus.state : null, "ERROR")) {
+                    composer.V(-1564222084);
+                    statusColor = ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).error;
+                } else if (highlighted) {
+                    composer.V(-1564219960);
+                    statusColor = ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).onPrimary;
                 } else {
                     composer.V(-1564221021);
                     statusColor = ((ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textSecondary;
